Accepting or rejecting a job offer on the detail screen gives no feedback while the request is in flight. Nothing stops the promoter from tapping accept twice, or accepting and then rejecting before the first answer arrives, so several requests can go out for the same offer. The screen also closes on any accept or reject result, even one it never asked for. The screen should show progress while an answer is awaited and send only one action at a time. It should ignore stray results, and it should still allow a retry after a failure.

Today the presenter treats loading and acting very differently. getData calls view.onShowProgress before it asks the interactor for the offer, and onGetDetailOfferEvent calls view.onHideProgress when the answer comes back. accept and reject are one-liners that hand the offer id, the action and, for reject, the reason straight to AccountInteractor.INTERACTOR. Nothing records that a request is outstanding. The two result handlers, onAcceptSuccessEvent and onRejectSuccessEvent, call view.exit on success and show the message on failure, whatever request produced the event.

That leaves three concrete gaps. There is no visual cue between the tap and the answer, so the screen looks idle while the network call runs. There is no guard against repeated or crossing actions, so two accepts, or an accept followed by a reject, all go out. And because the handlers are plain Otto subscribers, any AcceptDetailJobOfferEvent or RejectDetailJobOfferEvent posted while this presenter is registered closes the screen. That includes one caused by a request this screen never made. The comment on the handlers already admits that JobOfferPresenter listens to the same events, so the two presenters share them by design.

Take a concrete case. The promoter double-taps accept. Under the present lines acceptDetailJobOffer runs twice and two events come back. The first success calls view.exit. The second result then reaches a screen that is already closing and either calls view.exit again or shows a failure message on top of it. Under the new lines the first tap marks an accept as pending and shows progress. The second tap finds the pending accept and returns without sending anything. Exactly one event arrives, finishAction clears the pending state and hides progress, and view.exit runs once.

A second case is a failure followed by a retry. The promoter taps reject, the interactor reports failure with a message, and the promoter taps reject again. Today the second tap goes out just like the first, which is what I want to keep. In the new code the failed result clears the pending action before view.onShowMessage runs. The second tap passes the guard, shows progress again and sends a fresh request. A failure must never leave the screen locked.

I track the outstanding action as an int with three private constants, ACTION_NONE, ACTION_ACCEPT and ACTION_REJECT, instead of a single boolean. A boolean would stop double submission, but it could not tell an accept result from a reject result. The handlers need that distinction to ignore an event that does not match the action this screen sent. An enum would also work, but nothing else in this class uses one, and three private constants are the smallest thing that reads clearly here. None of this is visible outside the presenter, so the interface and the constructor call in JobOfferDetailActivity stay exactly as they are.

Two small private helpers carry the logic so the four public entry points stay short. startAction refuses, sends nothing and returns false while the offer is still loading, while another action is pending, or once a success has started closing the screen. Otherwise it records the action, shows progress and returns true. finishAction returns false when the event is not for the pending action. Otherwise it clears the pending action and hides progress, unless a reload is still showing it. accept and reject each return early when startAction refuses, and each handler returns early when finishAction declines.

The closing flag covers a window that is easy to miss. view.exit probably finishes the activity, but finishing is not immediate, and until the activity is gone its buttons can still receive taps. Once a success has set isClosing, startAction turns every further action away, so a late tap cannot send a reject for an offer that was just accepted. I set the flag immediately before view.exit in both success branches.

Loading and acting share one progress indicator, so I keep a separate isLoading flag and let each side avoid hiding progress the other still needs. getData sets isLoading before showing progress. onGetDetailOfferEvent clears it and hides progress only when no action is pending. finishAction hides progress only when no load is running. Because startAction refuses while isLoading is true, overlap can only happen if getData is called again while an action is in flight. The mutual checks keep the spinner honest even then. Blocking actions during a load also means the promoter cannot act on an offer whose details have not arrived yet.

Token expiry needs its own handling, because when the interactor posts TokenExpEvent it probably does not also post the accept, reject or detail event for the same request. Without a reset the screen could keep a spinner behind the logout dialog and a pending action that never clears. onTokenExpEvent therefore first checks whether anything was in flight, clears both isLoading and pendingAction, and hides progress only if something was actually showing it. Then it shows the same dialog as before, and actionYes still calls view.gotoTokenExp.

Ignoring foreign results changes what the comment above onAcceptSuccessEvent promises. It currently says one result both closes this screen and refreshes the list, so I rewrite it. JobOfferPresenter still refreshes through updateAfterAcceptOrReject, because its subscription is untouched. This screen now reacts only to the result of an action it sent. The class comment at the top also says accept and reject run without any progress indicator, which becomes false, so I rewrite that passage too. It now describes the progress, the one-at-a-time rule, the wait for loading, and the fact that stray results are ignored.

I considered moving the guard into the view by disabling the buttons. That would spread the state across two classes, and it would not cover events arriving for requests the screen did not send. Keeping it in the presenter, next to the calls that go out and the subscribers that answer, puts each piece of state beside the code that changes it.

There is one edge I accept for now. If the interactor never posts any event for a request, the pending action stays set and further actions are refused until the screen is recreated. The interactor probably always answers with either a success or a failure event, as the handlers assume today. A timeout would be a separate feature.

Nothing else in the file needs to change. onCreate and onDestroy still register and unregister with the interactor. A new presenter starts with no pending action, no load and no closing flag, because the fields default to ACTION_NONE, false and false.

A test with a mocked view should pin down the following. Two accept calls in a row reach the interactor once and show progress once. An accept success calls view.exit once and hides progress, after which reject sends nothing. A failure shows its message and leaves accept and reject usable again. A RejectDetailJobOfferEvent arriving while an accept is pending neither hides progress nor exits. After getData and before the first detail event, accept sends nothing. A TokenExpEvent during a pending action hides progress and allows a later action once the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Loads one job offer and lets the promoter accept or reject it. getData shows progress and asks
- * AccountInteractor.INTERACTOR for the offer. onGetDetailOfferEvent hides progress, then either
- * passes detailRespone to view.loadData or shows the message. accept and reject send the offer id
- * and action, plus a reason for reject, without any progress indicator; a success from either
- * closes the screen through view.exit. Registration with the interactor happens in onCreate and is
- * undone in onDestroy.
+ * AccountInteractor.INTERACTOR for the offer. onGetDetailOfferEvent hides progress unless an
+ * action is waiting, then either passes detailRespone to view.loadData or shows the message.
+ * accept and reject send the offer id and action, plus a reason for reject, behind a progress
+ * indicator, one at a time and only once the offer has loaded; a success from either closes the
+ * screen through view.exit, and results this screen did not ask for are ignored. Registration
+ * with the interactor happens in onCreate and is undone in onDestroy.
  */
 package com.garrelin.presenter;
 
@@ -20,6 +21,14 @@
 public class DetailJobOfferPresenter implements IDetailJobOfferPresenter, DialogUtils.IActionDialog {
     private IDetailJobOfferView view;
     private Activity activity;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+
+    private int pendingAction = ACTION_NONE;
+    private boolean isLoading;
+    private boolean isClosing;
 
     public DetailJobOfferPresenter(IDetailJobOfferView view, Activity activity) {
         this.view = view;
@@ -55,13 +64,17 @@
 
     @Override
     public void getData(String offerId) {
+        isLoading = true;
         view.onShowProgress();
         AccountInteractor.INTERACTOR.getDetailJobOffer(offerId);
     }
 
     @Subscribe
     public void onGetDetailOfferEvent(AccountInteractor.DetailJobOfferSuccessEvent detailJobOfferSuccessEvent) {
-        view.onHideProgress();
+        isLoading = false;
+        if (pendingAction == ACTION_NONE) {
+            view.onHideProgress();
+        }
         if (detailJobOfferSuccessEvent.isSuccessful) {
             view.loadData(detailJobOfferSuccessEvent.detailRespone);
         } else {
@@ -70,13 +83,18 @@
     }
 
     /**
-     * JobOfferPresenter subscribes to the same accept and reject events. While both are
-     * registered, one result both closes this screen and refreshes the list through
-     * updateAfterAcceptOrReject.
+     * JobOfferPresenter subscribes to the same accept and reject events and still refreshes the
+     * list through updateAfterAcceptOrReject. This screen only reacts to the result of an action
+     * it sent itself: it hides the progress shown when the action started and closes on success;
+     * on failure it shows the message and lets the promoter try again.
      */
     @Subscribe
     public void onAcceptSuccessEvent(AccountInteractor.AcceptDetailJobOfferEvent acceptDetailJobOfferEvent) {
+        if (!finishAction(ACTION_ACCEPT)) {
+            return;
+        }
         if (acceptDetailJobOfferEvent.isSuccessful) {
+            isClosing = true;
             view.exit();
         } else {
             view.onShowMessage(acceptDetailJobOfferEvent.message);
@@ -85,7 +103,11 @@
 
     @Subscribe
     public void onRejectSuccessEvent(AccountInteractor.RejectDetailJobOfferEvent rejectDetailJobOfferEvent) {
+        if (!finishAction(ACTION_REJECT)) {
+            return;
+        }
         if (rejectDetailJobOfferEvent.isSuccessful) {
+            isClosing = true;
             view.exit();
         } else {
             view.onShowMessage(rejectDetailJobOfferEvent.message);
@@ -94,20 +116,33 @@
 
     /**
      * Shows the token_ex text in a dialog with this presenter as its IActionDialog; actionYes then
-     * calls view.gotoTokenExp.
+     * calls view.gotoTokenExp. Any load or action still in flight is abandoned first and its
+     * progress hidden, so a later action is not refused.
      */
     @Subscribe
     public void onTokenExpEvent(AccountInteractor.TokenExpEvent event) {
+        boolean wasBusy = isLoading || pendingAction != ACTION_NONE;
+        isLoading = false;
+        pendingAction = ACTION_NONE;
+        if (wasBusy) {
+            view.onHideProgress();
+        }
         DialogUtils.dialogOut(this, activity.getResources().getString(R.string.token_ex));
     }
 
     @Override
     public void accept(String jobOfferId, String action) {
+        if (!startAction(ACTION_ACCEPT)) {
+            return;
+        }
         AccountInteractor.INTERACTOR.acceptDetailJobOffer(jobOfferId, action);
     }
 
     @Override
     public void reject(String jobOfferId, String action, String reason) {
+        if (!startAction(ACTION_REJECT)) {
+            return;
+        }
         AccountInteractor.INTERACTOR.rejectDetailJobOffer(jobOfferId, action, reason);
     }
 
@@ -125,4 +160,33 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Marks the given action as in flight and shows progress. Refuses, and sends nothing, while
+     * the offer is still loading, while another accept or reject is waiting for its result, or
+     * once a successful result has started closing the screen.
+     */
+    private boolean startAction(int action) {
+        if (isClosing || isLoading || pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        view.onShowProgress();
+        return true;
+    }
+
+    /**
+     * Clears the given action if it is the one this screen is waiting for and hides its progress,
+     * unless a reload still shows it. Returns false for results this screen did not ask for.
+     */
+    private boolean finishAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = ACTION_NONE;
+        if (!isLoading) {
+            view.onHideProgress();
+        }
+        return true;
+    }
 }
